The integral store list can only show the products it was built with. Once the adapter exists, a screen that reloads products or fetches another page has no way to hand it new items. It has to mutate the list it passed in and trigger a redraw itself, or build a new adapter.

The adapter should offer two operations:
- replace all rows with a fresh set of products;
- append more products after the existing ones.

Each should redraw only what changed. Existing constructor callers must keep working, and the list they passed in must stay the one the adapter reads.

Today the adapter takes a `List<HotBean>` in its constructor and hands it to `CommonAdapter`. It also keeps the same reference in `mDatas`. `convert` reads rows with `mDatas.get(position)` and `getItemCount` returns `mDatas.size()`. Nothing else in the class touches the data. The only way the row set can change is for whoever created the adapter to reach into the original list and then notify the view on its own. `StoreAdapter` builds two of these adapters from `list1` and `list2`. That is exactly the kind of owner that will want to refresh a section when new products arrive.

The central design question is whether an update should reassign `mDatas` or change the existing list in place. The header comment and the constructor say the adapter and its superclass share one list. Reassigning `mDatas` to a new list would split them. `getItemCount` and `convert` would read the new list, while whatever `CommonAdapter` does with the list it was given would still see the old one. I cannot rule out that the superclass uses its copy somewhere, so in-place mutation is the safe choice. It also keeps the promise that the caller's list is the adapter's list, which existing owners probably rely on when they edit it directly.

For replacement, the method clears `mDatas`, adds the new items, and calls `notifyDataSetChanged()`. A full rebind is appropriate here because every row may differ. There is a trap: a caller could pass the adapter's own list back in, for example after sorting it in place. Clearing first would then empty both and add nothing. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. A null argument is treated as an empty replacement, which leaves the adapter with zero rows instead of throwing.

For appending, a full rebind would be wasteful and would reset row animations. Instead, I record the current size, add the new items, and call `notifyItemRangeInserted(start, count)`. A null or empty argument returns early and notifies nothing. The argument is copied before adding for the same aliasing reason: appending a list to itself while iterating it is not something to leave to chance.

Both notification calls come from the adapter base class. The presence of `getItemCount` and a view-type-aware `getLayoutId` suggests `CommonAdapter` probably extends the RecyclerView adapter, where both methods exist. That should be confirmed when this compiles.

I considered a plain setter that swaps the reference, since the field is already private and mutable. For the reasons above, it would silently desynchronise the adapter from its superclass. I also considered copying the list in the constructor to stop outside mutation. That would change what current owners get, because edits they make to `list1` today show up after a redraw. So the constructor stays exactly as it is.

One related detail is the click listener in `convert`. It captures `final int position` at bind time. Appending at the end does not shift existing rows, so their captured positions stay correct, and the new rows are bound with their own positions. Replacement goes through `notifyDataSetChanged()`, so every visible row is rebound and receives a fresh position. Neither operation leaves a stale index behind, which is why I keep the operations to these two. Arbitrary removal would reopen that problem.

Worked examples:
- The adapter holds three products and `addData` receives two more. `start` is 3, the view is told about an insertion at 3 with count 2, and `getItemCount` then returns 5. The first three rows are not rebound.
- `setData` receives the adapter's own three-item list. The copy holds three items, the clear empties `mDatas`, and the add puts the same three back, so the count stays 3. Under a naive clear-then-add it would drop to 0.
- `setData(null)` leaves 0 rows.

One remaining edge case is an unmodifiable list given to the constructor, such as a fixed-size one. `clear` or `addAll` would then throw. The owners probably pass mutable lists, but that still has to be checked where the lists are built.

The comments need adjusting too. The header should mention that rows can be replaced or extended after construction. The `getItemCount` comment should say the shared list is updated in place rather than swapped.

A test should pin down four things:
- Appending two items to three yields a count of 5 and leaves the first three unchanged.
- Replacing with the adapter's own list keeps its contents.
- Null arguments give an empty adapter for replacement and no change for appending.
- After either call, the caller's original list reflects the update.

@@ -2,7 +2,8 @@
  * Turns a list of HotBean items into list rows through CommonAdapter. Every row uses one layout
  * and shows the product name, an image loaded by Glide and the once-expense value cut to a whole
  * number. Taps on a row's card go to an optional listener. The constructor keeps the same list and
- * context it hands to the superclass, and convert reads rows from that list.
+ * context it hands to the superclass, and convert reads rows from that list. Rows can later be
+ * replaced or extended; both change that same list in place and redraw only what changed.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanvirio.app.hjl.h.util.CommonAdapter;
 import com.lanvirio.app.hjl.h.util.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralStoreTwoAdapter extends CommonAdapter<HotBean>{
@@ -34,10 +36,41 @@
 
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Keeps the given list by reference. setData and addData change this same list in place, so
+     * the caller's list and the superclass keep seeing the same rows.
+     */
     public IntegralStoreTwoAdapter(List<HotBean> datas, Context context) {
         super(datas, context);
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null or empty argument
+     * leaves the adapter empty.
+     */
+    public void setData(List<HotBean> datas) {
+        // Copy first: the argument may be the very list this adapter holds.
+        List<HotBean> incoming = datas == null ? new ArrayList<HotBean>() : new ArrayList<HotBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page of products
+     * arrives. Rows already shown keep their positions, so only the new range is bound.
+     * A null or empty argument changes nothing.
+     */
+    public void addData(List<HotBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<HotBean> incoming = new ArrayList<HotBean>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -76,7 +109,7 @@
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, which the adapter keeps by reference rather
-        // than copying.
+        // than copying; setData and addData update that same list in place.
         return mDatas.size();
     }
 }
